When a player opens an entry from the main menu and then comes back, the highlight should return to the entry they chose. Today it often does not. With no saved game, leaving "About us" puts the highlight back on whatever entry was opened before it, usually Info or Start. With a saved game, "Sound" records nothing, and the menu comes back with Start highlighted. Whether the highlight is remembered depends on the saved-game flag, which has nothing to do with navigation. Every entry should behave the same, whether the player leaves it with Back, Ok or the Sound prompt.

The menu remembers the highlight with four fields, savedIndex0 to savedIndex3, and a menuDepth counter. When an entry is selected, commandAction stores the current selectedIndex in the slot for the current depth, raises menuDepth, and then calls showScreen(screenId * 10 + screen). When Back or Ok arrives, it lowers menuDepth, calls showScreen(screenId / 10) and copies the slot for the new depth back into selectedIndex. The idea is sound. Two special branches in front of the storing code break it.

The first branch fires when hasSavedGame is true, screen equals menuList.itemCount-2 and screenId is 1. The second fires when hasSavedGame is false, screen equals menuList.itemCount-1 and screenId is 1. Both only set selectedIndex to itemCount-2. Neither stores a slot or touches menuDepth, as the comment above them admits. Nothing below them skips the screen, so the chosen entry still opens. The only visible effect is that the return path loses track of where the player was.

Assuming the top menu holds its five entries (Start, Info, Sound, About us, Exit), itemCount is 5. On the top menu, choices count from 1, so screen is selectedIndex + 1. The saved-game branch then catches screen 3, which is Sound. The other branch catches screen 4, which is About us.

Here is one run with no saved game. The player picks Info (index 1), so savedIndex0 becomes 1 and menuDepth becomes 1. Ok brings the player back and restores 1, which is correct. Next the player picks About us (index 3, screen 4). The second branch matches, so savedIndex0 stays 1 and menuDepth stays 0. Ok lowers menuDepth to -1 and showScreen(1) rebuilds the menu. Building the top menu resets the depth to 0, so the code assigns savedIndex0 and the highlight lands on Info instead of About us.

With a saved game the same steps for About us work, because the first branch checks a different screen. Sound breaks instead. Index 2 gives screen 3, the first branch matches, and the highlight jumps to index 3 before the Sound prompt opens. Sound runs on the welcome canvas, and the way back from it is resumeGame, which ends with menuList.selectedIndex = 0. So after changing the sound setting the player lands on Start whether or not a slot was stored.

So there are two causes. The special branches skip the bookkeeping, and resumeGame ignores the bookkeeping entirely. I will remove both special branches, so that every selection stores its slot and raises menuDepth. I will also make resumeGame put back the stored highlight when it is returning from an entry. The saved-game flag plays no part in navigation after this. resumeGame still sets hasSavedGame exactly as before, and the field stays public for anything else that reads it.

I considered changing the two conditions so that they no longer hit Sound and About us, but there is no navigation rule for them to express. The comment says they only move the highlight, and the move they make is undone or overwritten on the way back anyway. Dropping them is simpler and leaves one path for every entry. The rule that resets the highlight to the first entry for everything except Start on the top menu stays exactly as it is.

The per-depth if chains now appear in three places: storing on select, restoring on Back, and restoring in resumeGame. I will move them into two private helpers. rememberIndex(depth) writes selectedIndex into the slot for depth 0 to 3. rememberedIndex(depth) returns that slot, or 0 for any other depth. The four public fields stay, so nothing outside the class sees a different shape. There is one small difference. For a depth outside 0 to 3, Back used to leave selectedIndex untouched and now sets 0. Only the top menu is ever shown through these commands, so the depth never goes past 1 and this cannot happen in practice.

The order inside the Back handler matters. Building the top menu resets menuDepth to 0, so reading the slot after showScreen only works by accident of that reset. I will lower the depth, read the slot for the new depth, then show the screen and apply the index. I will also lower menuDepth only while it is above zero, so a stray Back can no longer push it to -1. The comment above the handler describes the old order, so it needs rewording to match.

resumeGame has the same trap. It calls showScreen(1), which resets the depth, so the depth has to be read before that call. If menuDepth is above zero, the player came back from an entry, and the highlight should be the slot one level up, rememberedIndex(menuDepth - 1). Otherwise this is the first showing of the menu, and the highlight stays on the first entry as it does today. Its doc comment currently promises the first entry every time, so that needs rewording too.

Here are the new values for the two runs above. With no saved game, About us stores savedIndex0 = 3 and raises menuDepth to 1. Ok lowers it to 0 and reads 3, so About us stays highlighted. With a saved game, Sound stores savedIndex0 = 2 and raises menuDepth to 1 before showScreen(13). When the prompt hands back through resumeGame, menuDepth is 1, rememberedIndex(0) is 2, and Sound is highlighted. Start stores 0 before the maze opens, so whatever brings the player back from the maze, the highlight ends up on Start as before.

One edge case to check is the first call to resumeGame after the splash. menuDepth starts at 0, so the index is 0, which is unchanged behaviour. Another is Exit, which raises the depth and then destroys the application, so the stored slot never matters. Info behaves exactly as before, because it already went through the normal path.

A test should select About us with hasSavedGame false, send okCommand, and assert that selectedIndex is 3. It should then select Sound with hasSavedGame true, call resumeGame, and assert that selectedIndex is 2. A third case should call resumeGame on a fresh midlet and assert 0. Sending backCommand twice in a row should leave menuDepth at 0 and not below.

@@ -72,7 +72,9 @@
     
 	
 	/**
-	 * Copies the stored flag, shows the main menu and moves the highlight to its first entry.
+	 * Copies the stored flag and shows the main menu. On the first showing the highlight goes to
+	 * its first entry; when an entry such as Sound or Start hands back, the highlight returns to
+	 * that entry.
 	 */
 	public void resumeGame()
 	{
@@ -82,8 +84,10 @@
 		}
 		else if(!saveData.hasSavedData)
 	 	  hasSavedGame=false;
+		// Building the top menu resets menuDepth, so the depth is read before showScreen.
+		int index = (menuDepth > 0) ? rememberedIndex(menuDepth - 1) : 0;
 		showScreen(1);
-		menuList.selectedIndex = 0;
+		menuList.selectedIndex = index;
 	}
 
 	/**
@@ -264,60 +268,67 @@
 			                	screen = menuList.selectedIndex;
 			                }
 			               
-											 // These two branches only move the highlight to
-											 // itemCount-2. They store no index and leave
-											 // menuDepth unchanged, and the screen below is still
-											 // shown.
-											 if (hasSavedGame && screen == menuList.itemCount-2 && screenId == 1){
-											 menuList.selectedIndex =  menuList.itemCount-2;
-												        }
-												     
-										else if(!hasSavedGame && screen == menuList.itemCount-1 && screenId == 1){
-										    menuList.selectedIndex =  menuList.itemCount-2;
-										    		        }
-										else{
-										// The current highlight is stored per depth, up to depth
-										// 3, so Back can restore it.
-										if(menuDepth == 0) 
-												savedIndex0 = menuList.selectedIndex;
-										        if(menuDepth == 1) 
-												savedIndex1 = menuList.selectedIndex;
-										        if(menuDepth == 2) 
-												savedIndex2 = menuList.selectedIndex;    
-										        if(menuDepth == 3) 
-												savedIndex3 = menuList.selectedIndex;   
-										    menuDepth++;
+										// Every choice stores the current highlight for its depth,
+										// up to depth 3, so Back or a return through resumeGame
+										// can put it back on the entry that was chosen.
+										rememberIndex(menuDepth);
+										menuDepth++;
 										// The highlight goes back to the first entry except for
 										// Start on the top menu.
 										if(screenId != 1 || screen >= 2)
 											menuList.selectedIndex = 0;
-									    																		
-										} 
 										
 										
 									    showScreen( screenId * 10 + screen);
 	
 				            	}
 			            	else if(c == backCommand || c == okCommand){
-			                       // Back goes to the parent id, e.g. 12 / 10 = 1. The stored
-			                       // highlight for the new depth is applied after showScreen
-			                       // rebuilds the menu.
-			                       menuDepth--;
+			                       // Back goes to the parent id, e.g. 12 / 10 = 1. The highlight
+			                       // stored for the new depth is read before showScreen rebuilds
+			                       // the menu, because building the top menu resets menuDepth.
+			                       if(menuDepth > 0)
+			                    	   menuDepth--;
+			                       int index = rememberedIndex(menuDepth);
 									showScreen(screenId / 10);
-									if(menuDepth == 0)					   
-									menuList.selectedIndex = savedIndex0; 	
-									if(menuDepth == 1)					  
-									menuList.selectedIndex = savedIndex1; 	
-									if(menuDepth == 2)					   
-									menuList.selectedIndex = savedIndex2; 	
-									if(menuDepth == 3)					   
-									menuList.selectedIndex = savedIndex3; 
+									menuList.selectedIndex = index;
 			            	}
         
     	
     }
     
     
+    /**
+     * Stores the current menu highlight for a depth. Only depths 0 to 3 have a slot; deeper
+     * levels are not remembered.
+     */
+    private void rememberIndex(int depth)
+    {
+    	if(depth == 0)
+    		savedIndex0 = menuList.selectedIndex;
+    	else if(depth == 1)
+    		savedIndex1 = menuList.selectedIndex;
+    	else if(depth == 2)
+    		savedIndex2 = menuList.selectedIndex;
+    	else if(depth == 3)
+    		savedIndex3 = menuList.selectedIndex;
+    }
+
+    /**
+     * Returns the highlight stored for a depth, or 0 for a depth without a slot.
+     */
+    private int rememberedIndex(int depth)
+    {
+    	if(depth == 0)
+    		return savedIndex0;
+    	if(depth == 1)
+    		return savedIndex1;
+    	if(depth == 2)
+    		return savedIndex2;
+    	if(depth == 3)
+    		return savedIndex3;
+    	return 0;
+    }
+
      	/**
      	 * Reads the resource twice: once to count its bytes, then to fill an array of that size.
      	 * Errors are swallowed, so a missing resource or a failed read gives an empty or partly
